The constraint always puts the bone-to-tip direction on the tip's Z axis, with the hint (or +Y) on its Y axis. Nodes built to face along another axis cannot use it without an extra wrapper node. This includes models whose forward is X, or things that should face back towards the bone. The user should be able to choose, per constraint, which of the tip's six signed axes follows the direction, both at construction and later. The rest of the frame must stay right-handed. Existing constraints and their callers must behave exactly as they do now.

The end of update() is where the constraint commits its result. At that point targetPos holds the side axis, tmpVec holds the up axis and tmpRotation holds the direction. All three are handed straight to tip.setOrientation as its X, Y and Z axes. The class comment says the constraint orients the tip so that "one of its axes" points from the bone towards the tip. In practice that axis is always Z, and nothing in the class lets a caller pick another one.

That is a real limit of the constraint's own job. Mode already gives callers a say in how the basis is completed, but which axis receives the direction is fixed. A node modelled with its forward along X, or one that should turn its +Z towards the bone instead of away from it, needs an extra parent node rotated by hand. That costs a node per use and makes the hierarchy harder to follow.

The three vectors form a right-handed frame. targetPos is built as hint cross direction, which is the x = y × z relation. In modes 0 and 2, tmpVec is rebuilt as direction cross side, which is z × x = y. In mode 1, tmpRotation is rebuilt as side cross hint, which is x × y = z. In every mode the triple is perpendicular and ordered as (X, Y, Z), so any other aim axis is just a re-labelling of the same frame. Some labels need one axis negated to keep the frame right-handed.

I want to keep that re-labelling entirely at the point of application. I will not touch the direction, hint, fallback or mode logic above it. That way every existing mode, the +X fallback when the hint is parallel to the direction, and the root-update handling keep their meaning unchanged. The new choice only decides which output axis each of the three vectors lands on.

One alternative is to negate or swap the direction before the cross products, for example by flipping the subtraction. That would only cover ±Z. It would also mix with the hint fallback in ways that are hard to reason about. Another is to overload mode with more values, but mode is already a public field with its own meaning, and 0 and 2 currently behave the same. Stacking a second concern onto it would make both harder to read. I will use a separate setting with its own constants, validated on the way in.

Vector3D, as used here, offers cross, normalize, set, setFrom, subtractAssign and length, but nothing to negate a vector. A negated axis can still be produced as a reversed cross product of the other two. Up cross side is minus the direction, and direction cross up is minus the side. That needs one more scratch vector. I will add it as another lazily created static next to targetPos, tmpRotation and tmpVec, following the same pattern and the same constructor call. I will normalize each derived axis the same way targetPos is normalized after its own cross product.

For aim along X, I keep up on Y. Z becomes direction cross up, which is minus the old side, and X cross Y gives Z again. For aim along Y, the hint moves to Z and X becomes direction cross up. For minus X, X becomes up cross side and Z takes the old side. For minus Y, Y becomes up cross side and Z takes up. For minus Z, I first form direction cross up for X. I then form that vector cross up for Z, which comes out as minus the direction. That is a half turn about Y compared with today's frame. I checked each case against x × y = z using the old frame's identities.

Take the tip one unit along +Z from a bone at the origin of the tip's parent space, with no hint, mode 0 and identity axes. Today the direction is (0, 0, 4096) and the hint is (0, 4096, 0). The side comes out along +x, up is rebuilt along +y, and the tip gets X = +x, Y = +y, Z = +z. With Z chosen as the aim axis, the new code makes the same call with the same three vectors. With X chosen, the tip gets X = (0, 0, 4096), Y along +y, and Z along −x. With minus Z chosen, it gets X along −x, Y along +y, and Z = (0, 0, −4096).

Compatibility matters because several places build these constraints with the two-argument constructor and then flip enabled, bone or tip. That constructor chains into the four-argument one. The four-argument one will chain into a new five-argument constructor, passing the Z aim axis. So every existing constraint still receives side, up and direction as X, Y and Z. The default branch of the switch covers the Z case, and validation makes sure only the six known values reach it.

The aim axis is set through a setter that rejects unknown values with an IllegalArgumentException. The new constructor uses the same check. Mode is an unchecked public field, but a bad aim axis would silently fall into the Z branch and hide the mistake, so I would rather fail early. A getter goes with the setter so callers can read the choice back. The field itself stays private so the check cannot be bypassed.

Some edge cases need thought. The shared scratch vectors are static, so the new one has the same single-threaded assumption as the others; update() already relies on that. In mode 1, tmpVec is the hint itself rather than a rebuilt up axis, but it is still perpendicular to both the side and the rebuilt direction. The derived crosses therefore stay unit-length before normalizing. When the fallback fires, up becomes +X. That is handled the same way, because the re-labelling only relies on the frame being orthonormal, not on which world axis up happens to be.

The class comment should say the aim axis is selectable and Z by default, and where the hint ends up. The new constants need short comments. The comment in update() that now just says the basis is applied should explain the right-handed frame and the reversed-cross trick, so the next reader does not have to rederive it.

A test should pin a few things. Building a constraint without an aim axis must give exactly today's frame. The identity example above should give the listed axes for X and minus Z. For every aim axis and every mode, the chosen axis must be parallel or antiparallel to the bone-to-tip direction as the sign requires, and the resulting frame must be right-handed. Finally, setting an out-of-range value must throw and leave the previous aim axis in place.

@@ -1,12 +1,27 @@
 /**
- * Orients the tip node so that one of its axes points from the bone towards the tip,
- * using a hint vector (or the up vector) to fix the remaining rotation.
+ * Orients the tip node so that a chosen one of its axes (Z by default) points from the bone
+ * towards the tip, using a hint vector (or the up vector) to fix the remaining rotation.
+ * The hint ends up on the tip's Y axis, or on its Z axis when the aim axis is +Y or -Y.
  */
 public final class IkConstraint implements Solver {
+
+    /** The tip's +X axis points from the bone towards the tip. */
+    public static final int AIM_X = 0;
+    /** The tip's +Y axis points from the bone towards the tip. */
+    public static final int AIM_Y = 1;
+    /** The tip's +Z axis points from the bone towards the tip (the default). */
+    public static final int AIM_Z = 2;
+    /** The tip's -X axis points from the bone towards the tip. */
+    public static final int AIM_NEG_X = 3;
+    /** The tip's -Y axis points from the bone towards the tip. */
+    public static final int AIM_NEG_Y = 4;
+    /** The tip's -Z axis points from the bone towards the tip, so +Z faces the bone. */
+    public static final int AIM_NEG_Z = 5;
 
     public static Vector3D targetPos;
     public static Vector3D tmpRotation;
     public static Vector3D tmpVec;
+    public static Vector3D tmpAxis;
 
     /** The node whose position the tip is aimed from. */
     public ActionListener bone;
@@ -25,6 +40,9 @@
 
     public boolean enabled;
 
+    /** Which signed axis of the tip follows the bone-to-tip direction. */
+    private int aimAxis;
+
     /**
      * Creates a constraint without hint vector, in mode 0.
      */
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Creates a constraint with hint vector and mode.
+     * Creates a constraint with hint vector and mode, aiming the tip's Z axis.
      *
      * @param bone the node the tip is aimed from
      * @param tip the node that gets oriented
@@ -41,10 +59,24 @@
      * @param mode how the basis is completed
      */
     public IkConstraint(ActionListener bone, ActionListener tip, Vector3D hint, int mode) {
+        this(bone, tip, hint, mode, AIM_Z);
+    }
+
+    /**
+     * Creates a constraint with hint vector, mode and aim axis.
+     *
+     * @param bone the node the tip is aimed from
+     * @param tip the node that gets oriented
+     * @param hint preferred orientation hint (may be null)
+     * @param mode how the basis is completed
+     * @param aimAxis which axis of the tip points from the bone towards the tip (AIM_*)
+     */
+    public IkConstraint(ActionListener bone, ActionListener tip, Vector3D hint, int mode, int aimAxis) {
         this.bone = bone;
         this.tip = tip;
         this.mode = mode;
         this.enabled = true;
+        this.aimAxis = checkAimAxis(aimAxis);
         this.hint = hint;
 
         // Lazy-init shared temp vectors
@@ -56,6 +88,9 @@
         }
         if (tmpVec == null) {
             tmpVec = new Vector3D();
+        }
+        if (tmpAxis == null) {
+            tmpAxis = new Vector3D();
         }
 
         if (hint != null) {
@@ -155,8 +190,73 @@
                 break;
         }
 
-        // Apply the basis to the tip
-        this.tip.setOrientation(targetPos, tmpVec, tmpRotation);
+        // Apply the basis to the tip, putting the direction on the chosen aim axis.
+        // targetPos, tmpVec and tmpRotation form a right-handed (side, up, direction) frame;
+        // an axis that needs a negated vector gets it from a reversed cross product.
+        switch (this.aimAxis) {
+            case AIM_X:
+                // X = direction, Y = up, Z = direction x up (the negated side)
+                tmpAxis = tmpRotation.cross(tmpVec, tmpAxis);
+                tmpAxis.normalize();
+                this.tip.setOrientation(tmpRotation, tmpVec, tmpAxis);
+                break;
+
+            case AIM_Y:
+                // X = direction x up (the negated side), Y = direction, Z = up
+                tmpAxis = tmpRotation.cross(tmpVec, tmpAxis);
+                tmpAxis.normalize();
+                this.tip.setOrientation(tmpAxis, tmpRotation, tmpVec);
+                break;
+
+            case AIM_NEG_X:
+                // X = up x side (the negated direction), Y = up, Z = side
+                tmpAxis = tmpVec.cross(targetPos, tmpAxis);
+                tmpAxis.normalize();
+                this.tip.setOrientation(tmpAxis, tmpVec, targetPos);
+                break;
+
+            case AIM_NEG_Y:
+                // X = side, Y = up x side (the negated direction), Z = up
+                tmpAxis = tmpVec.cross(targetPos, tmpAxis);
+                tmpAxis.normalize();
+                this.tip.setOrientation(targetPos, tmpAxis, tmpVec);
+                break;
+
+            case AIM_NEG_Z:
+                // X = direction x up (the negated side), Y = up, Z = X x up (the negated direction)
+                tmpAxis = tmpRotation.cross(tmpVec, tmpAxis);
+                tmpAxis.normalize();
+                tmpRotation = tmpAxis.cross(tmpVec, tmpRotation);
+                tmpRotation.normalize();
+                this.tip.setOrientation(tmpAxis, tmpVec, tmpRotation);
+                break;
+
+            case AIM_Z:
+            default:
+                // X = side, Y = up, Z = direction
+                this.tip.setOrientation(targetPos, tmpVec, tmpRotation);
+                break;
+        }
+    }
+
+    /**
+     * Selects which axis of the tip points from the bone towards the tip.
+     *
+     * @param aimAxis one of AIM_X, AIM_Y, AIM_Z, AIM_NEG_X, AIM_NEG_Y or AIM_NEG_Z
+     */
+    public final void setAimAxis(int aimAxis) {
+        this.aimAxis = checkAimAxis(aimAxis);
+    }
+
+    public final int getAimAxis() {
+        return this.aimAxis;
+    }
+
+    private static int checkAimAxis(int aimAxis) {
+        if (aimAxis < AIM_X || aimAxis > AIM_NEG_Z) {
+            throw new IllegalArgumentException("unknown aim axis: " + aimAxis);
+        }
+        return aimAxis;
     }
 
     public final boolean isEnabled() {
